The app entry button redoes the same work on every recomposition. Each pass through the ButtonItem part creates a fresh start-slot object and a fresh icon-slot object, even though both depend only on the app and context, which never change. Each pass through the Start part rebuilds the image request and the 48-size modifier from the same inputs. In a list of apps that recomposes often, this means needless allocation and request building on a hot UI path. The entry should look and behave exactly as it does now, with the repeated per-recomposition work gone.

This class works as a composable lambda with two faces, chosen by `kind`. Any non-zero kind fills a ButtonItem receiver. It sets a label from `app.j` and a value from `app.c()`, then hands two slots to `c0.c_2.n` and `y_2.e`. Each slot is wrapped by `d0.c_2.d` with a fixed key, and the wrapped object is built inline: `new StartContent(app, this.context, 0)` and `new C4.c_2(12, app)`. Kind 0 is the Start slot. It calls `ba.a_2.M(app, context)` for a `q3.g_2` request, builds a modifier with `androidx.compose.foundation.layout.c_2.n(h0.o_2.b, 48)`, and passes both to `q_2.a` with `app.j`.

All of this runs on every recomposition that is not skipped. The inputs are `app` and `context`, and both are final fields fixed at construction, so every result is the same each time. Only the allocation and the call cost repeat. Fresh slot instances have a second cost. `d0.c_2.d` probably remembers its wrapper by key and swaps in the new lambda when the instance differs, so a new object each pass probably marks the slot as changed and makes it recompose when nothing has changed. Rebuilding the request each pass could likewise make `q_2.a` treat it as a new request if `q3.g_2` has no value equality. I still have to check that, but reusing one instance avoids the question.

The plan is to build the slot contents once per instance. Non-zero kinds get two private final fields, `startSlot` and `iconSlot`, set in the constructor. They are built with exactly the arguments used inline today: `new StartContent(app, context, 0)` and `new C4.c_2(12, app)`. The ButtonItem branch then passes `this.startSlot` and `this.iconSlot` to `d0.c_2.d` with the same keys and the same flags, `receiverFlags | 384` and `receiverFlags | 48`.

Kind 0 must leave these fields null. If the constructor always built a start slot, building a StartContent would build another StartContent, and construction would recurse without end. The kind-0 instance never enters the default branch, so its null slots are never read. The non-zero instance never enters case 0, so it never needs a request.

For the request, I considered building it eagerly in the kind-0 constructor. I chose to build it lazily on first composition and keep it in a mutable `imageRequest` field. That keeps `ba.a_2.M` from running for a slot that is constructed but never composed, and the first call still happens at the same point as today. Composition runs on one thread here, so a plain null check is enough. Even if two threads raced, each would store an equivalent request.

The modifier is a pure function of a fixed base and the constant 48, so it becomes one static final field, `START_ICON_MODIFIER`, shared by all instances. `c_2.n` is very probably side-effect free, so calling it once at class load changes nothing visible. I keep the `r_2` import, since the field's type uses it.

Two examples show the difference. Suppose a ButtonItem recomposes ten times without skipping. Today that allocates ten StartContent and ten C4.c_2 objects and hands `d0.c_2.d` a different instance each time. With the change, one of each exists from construction and the same reference goes out every pass. Suppose the Start slot then composes five times. Today that makes five `ba.a_2.M` calls and five `c_2.n` calls. With the change, it makes one `M` call on the first pass and reuses that request, and `c_2.n` is not called at all during composition.

Nothing a caller sees changes. The constructor keeps its signature. The public fields `kind`, `app` and `context` stay as they are. `k` returns `C_2.a` on every path, and the skip checks on `(intValue & 81) == 16` and `(intValue & 91) == 18` are untouched, as are the flag arithmetic and the order of the four child calls.

Two comments now describe things that are no longer true. The header says the start slot is "a new StartContent", and the inline comment says kind 0 "is passed explicitly". I rewrite both to say the slots are built once per instance and that `startSlot` carries kind 0.

A test should construct a non-zero instance and compose it twice. It should check that the two `d0.c_2.d` calls receive the same objects both times, and that the start slot's kind is 0. A second test should compose a kind-0 instance twice and check that `ba.a_2.M` runs once while `q_2.a` receives the same request and modifier on both passes. A third should confirm that building a kind-0 instance creates no nested slots.

@@ -1,8 +1,9 @@
 /*
  * Draws a button item for one app entry, and kind picks the part. Any non-zero kind fills a
  * ButtonItem receiver with a label from app.j, a value from app.c(), a start slot and one C4.c_2
- * slot. The start slot is a new StartContent of kind 0. It builds a request with ba.a_2.M from the
- * app and context and passes it to q_2.a with app.j and a size-48 modifier.
+ * slot. Both slot contents are built once per instance, and the start slot is a StartContent of
+ * kind 0. It builds a request with ba.a_2.M from the app and context on its first composition,
+ * keeps it, and passes it to q_2.a with app.j and a shared size-48 modifier.
  */
 package app.ui.main;
 
@@ -29,10 +30,29 @@
     public final p1_2 app;
     public final Context context;
 
+    // The start icon is always 48 square, so one modifier serves every composition.
+    private static final r_2 START_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.n(h0.o_2.b, 48);
+
+    // Slot contents for the ButtonItem branch. They depend only on app and context, which never
+    // change, so they are built once here instead of on every recomposition. Kind 0 leaves them
+    // null so that building a start slot does not build another one in turn.
+    private final StartContent startSlot;
+    private final C4.c_2 iconSlot;
+
+    // Request for the Start branch, built on first composition and kept for later ones.
+    private q3.g_2 imageRequest;
+
     public StartContent(p1_2 app, Context context, int kind) {
         this.kind = kind;
         this.app = app;
         this.context = context;
+        if (kind == 0) {
+            this.startSlot = null;
+            this.iconSlot = null;
+        } else {
+            this.startSlot = new StartContent(app, context, 0);
+            this.iconSlot = new C4.c_2(12, app);
+        }
     }
 
     @Override
@@ -46,11 +66,13 @@
                 if ((intValue & 81) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    Context context = this.context;
                     p1_2 app = this.app;
-                    q3.g_2 imageRequest = ba.a_2.M(app, context);
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.n(h0.o_2.b, 48);
-                    q_2.a(imageRequest, app.j, modifier, composer);
+                    q3.g_2 imageRequest = this.imageRequest;
+                    if (imageRequest == null) {
+                        imageRequest = ba.a_2.M(app, this.context);
+                        this.imageRequest = imageRequest;
+                    }
+                    q_2.a(imageRequest, app.j, START_ICON_MODIFIER, composer);
                 }
                 return C_2.a;
             }
@@ -73,10 +95,11 @@
                     int receiverFlags = intValue & 14;
                     j.d(buttonItem, label, null, composer, receiverFlags, 2);
                     b8.f_2.g(buttonItem, app.c(), null, composer, receiverFlags, 2);
-                    // Kind 0 is passed explicitly so the slot runs the Start branch rather than
-                    // this ButtonItem branch.
-                    c0.c_2.n(buttonItem, null, d0.c_2.d(1261063700, new StartContent(app, this.context, 0), composer), composer, receiverFlags | 384);
-                    y_2.e(buttonItem, d0.c_2.d(1427035639, new C4.c_2(12, app), composer), composer, receiverFlags | 48);
+                    // startSlot was built with kind 0, so the slot runs the Start branch rather
+                    // than this ButtonItem branch. Passing the same instances each time keeps the
+                    // slot lambdas unchanged across recompositions.
+                    c0.c_2.n(buttonItem, null, d0.c_2.d(1261063700, this.startSlot, composer), composer, receiverFlags | 384);
+                    y_2.e(buttonItem, d0.c_2.d(1427035639, this.iconSlot, composer), composer, receiverFlags | 48);
                 }
                 return C_2.a;
             }
